When an episode resolves to more than one link, clicking it always plays the first one. The rest are carried along but can never be reached, so a viewer whose first link is dead or of poor quality has no way to try another.

With several links, the viewer should be asked which one to play, and each choice should be recognisable. Backing out should start nothing and return to the open dialog, so another attempt is possible. An episode with exactly one link should keep playing straight away, with no extra step.

The handler receives a whole `ArrayList` of links but only ever looks at element zero. The call to `StreamItem.create` takes `((LinkItem) this.links.get(0)).url`, and the comment on the field says outright that only the first element's URL is used. Everything after position zero is dead weight. That is harmless when the list has one entry and a real limitation when it has more, because nothing in this handler lets the viewer get at the others.

The cause is that `onClick` does two jobs as one: it decides what to play, silently and always the same way, and it builds the item and launches it. To put a question between those two, the launching half has to be callable on its own with a URL supplied from outside. So I keep `onClick` as a small decision and move the existing body, otherwise unchanged, into a private `play` method that takes the URL. The only expression in that body that has to change is the one reading the first link.

One alternative is to try the links in order until one works. This handler cannot do that honestly: once the player has been started, it learns nothing about whether playback succeeded, and it cannot judge quality on the viewer's behalf either. Another is to add a constructor argument with the preferred position, but that only pushes the question to whoever builds the listener and leaves today's callers with the same first link. Asking at click time solves it for every caller, with the constructor signature untouched.

For the question itself, a plain platform `AlertDialog` with a list of items is enough. The class already works with `android.app.Dialog`, so this brings in no new library and no layout. I build it on the context of the dialog the handler already holds. That dialog is presumably on screen when the click arrives, so its context is one that can carry a window, which is a safer bet than the context stored on the presenter. The title is `episodeName`, which the handler already has; if it is null, the list simply has no title.

The rows need labels, and the one thing I know a `LinkItem` offers is its `url`. A bare URL is long and hard to read, so each row gets a number and, where there is one, the last segment of the URL's path. The number matters even when the segment exists, since streaming playlists often share the same file name and the rows would otherwise look identical. When the URL is null, or has no path segment, the label falls back to the number alone, so labelling does not fail on an odd link.

Take a list of two links whose paths end in 720.mp4 and 1080.mp4. Under the present lines a click passes the first URL to `StreamItem.create`, and the 1080.mp4 link can never be chosen. Under the new lines the size is 2, which is greater than 1, so the viewer sees "Link 1: 720.mp4" and "Link 2: 1080.mp4". Tapping the second row calls `play` with `urls[1]`, and that URL goes into the stream item instead.

Now take a list with just the 720.mp4 link. The size is 1, the comparison is false, and `play` gets the URL of element zero immediately, which is the same value the present code uses. An empty list also takes this path, and `get(0)` still throws as it does now. I leave that alone, because inventing a message for an episode without links is a separate decision, and I state in the field's comment that the list must not be empty.

Cancelling deserves care. The presenter's `streamItem` field is shared, and the present code writes it on every click. Because that write lives in `play`, opening the list and backing out leaves the field as it was. The captured dialog is not touched before a choice either, so it is still there underneath when the list goes away. The list closes by itself once a row is tapped, which is how the platform treats plain items, so there is no extra dismissal to write.

There is now a gap between the click and the launch, and the list of links is held by reference. If something altered it while the rows were on screen, a row index could point at a different link or past the end. I therefore copy the URLs into an array while building the labels, and the row callback reads that array. The row a viewer taps always plays the link it was labelled with. The remaining presenter state, such as its selected URL, is read when `play` runs, so after a choice it is as current as possible.

One thing I deliberately do not change is that the stream type passed alongside the URL still comes from source 0 of the episode. The links are probably variants resolved from that one source, in which case the value fits all of them. If a caller ever mixes links from different sources, this would need a closer look, but the `LinkItem` members I can rely on give no way to tell. Likewise, every element now gets read, so a null entry beyond the first would fail where it used to go unnoticed; I expect none.

Several comments become wrong and have to follow. The file header should mention the choice, the `links` comment should drop its claim about the first element, and the dialog's comment should say it stays open below the list. The remark on `mediaPosition` names `onClick` as the place of unboxing, which moves to `play`, and the constructor's remark on who reads the stored values needs the same correction.

A test should pin down that one link launches with no list shown, that two links start nothing until a row is tapped, and that the second row yields the second URL. It should also check that cancelling leaves `streamItem` alone and the dialog showing. For labels, a URL ending in a file name, one without a path and a null one cover every branch.

@@ -1,5 +1,6 @@
 /*
- * Click handler that plays one episode. It builds a StreamItem from the captured episode data and
+ * Click handler that plays one episode. When the episode has more than one link, it first lists
+ * them and waits for the viewer to pick one. It builds a StreamItem from the captured episode data and
  * the media item, and stores it on the AdPresenter reached through the playlist click callback. It
  * then starts EasyPlexMainPlayer with that item and the media, and hides the dialog. The
  * constructor captures every value, so the handler plays the data as it was when the listener was
@@ -7,8 +8,11 @@
  */
 package app.listeners;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.weltefen.am.ui.player.activities.EasyPlexMainPlayer;
@@ -34,7 +38,8 @@
     public final String seasonNumber;
     public final String title;
     /**
-     * Only the URL of the first element is used.
+     * Holds LinkItem elements and must not be empty. A single link is played at once, several are
+     * offered to the viewer as a list.
      */
     public final ArrayList links;
     public final String externalId;
@@ -47,18 +52,67 @@
     public final String serieName;
     public final String genre;
     /**
-     * Unboxed with `intValue()` in `onClick`, so this and `mediaWindow` must not be null.
+     * Unboxed with `intValue()` in `play`, so this and `mediaWindow` must not be null.
      */
     public final Integer mediaPosition;
     public final Integer mediaWindow;
     public final float voteAverage;
     /**
-     * Hidden after launch, not dismissed.
+     * Hidden after launch, not dismissed. It stays open below the list of links, so cancelling that
+     * list returns to it.
      */
     public final Dialog dialog;
 
+    /**
+     * Plays a single link at once. With several links, nothing starts until the viewer picks one.
+     */
     @Override
     public final void onClick(View view) {
+        if (this.links.size() > 1) {
+            showLinkChooser();
+            return;
+        }
+        play(((LinkItem) this.links.get(0)).url);
+    }
+
+    /**
+     * Lists the links on top of the dialog. The URLs are copied first, so a row always plays the
+     * link it was labelled with, even if `links` changes while the list is open.
+     */
+    private void showLinkChooser() {
+        final String[] urls = new String[this.links.size()];
+        String[] labels = new String[urls.length];
+        for (int i = 0; i < urls.length; i++) {
+            urls[i] = ((LinkItem) this.links.get(i)).url;
+            labels[i] = createLinkLabel(i + 1, urls[i]);
+        }
+        new AlertDialog.Builder(this.dialog.getContext())
+                .setTitle(this.episodeName)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface chooser, int which) {
+                        play(urls[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The number keeps rows apart when several links end in the same file name. It stands alone
+     * when the URL has no path to take a name from.
+     */
+    private static String createLinkLabel(int number, String url) {
+        String name = url == null ? null : Uri.parse(url).getLastPathSegment();
+        if (name == null || name.isEmpty()) {
+            return "Link " + number;
+        }
+        return "Link " + number + ": " + name;
+    }
+
+    /**
+     * Starts the player with the given link URL and hides the dialog.
+     */
+    private void play(String url) {
         AdPresenter.AdPresenterCallback adPresenterCallback = this.itemClick.val$q;
         AdPresenter adPresenter = adPresenterCallback.this$0;
         MediaItem2 mediaItem2 = this.media;
@@ -67,7 +121,7 @@
         // AdPresenter field, and the intent below reads it from there.
         adPresenter.streamItem = StreamItem.create(mediaItem2.getId(), null,
                 mediaItem2.getSeasons().get(0).getEpisodes().get(this.episodePosition).getName(),
-                this.seasonNumber, this.title, ((LinkItem) this.links.get(0)).url, this.externalId, null, this.seasonId,
+                this.seasonNumber, this.title, url, this.externalId, null, this.seasonId,
                 this.currentSeason, this.episodeNumber, this.episodeName, this.episodeImage, this.seasonName, null,
                 this.serieName, mediaItem2.getPremium(),
                 mediaItem2.getSeasons().get(0).getEpisodes().get(this.episodePosition).getSources().get(0).getStreamType(),
@@ -87,7 +141,8 @@
     }
 
     /**
-     * Stores each argument as given, with no checks, and `onClick` reads them later.
+     * Stores each argument as given, with no checks. They are read later, on a click or when a link
+     * is picked.
      */
     public PlayerLaunchClickListener(AdPresenter.AdPresenterCallback.PlaylistItemClick itemClick, MediaItem2 media, int episodePosition, String seasonNumber, String title, ArrayList links, String externalId, Integer seasonId, String currentSeason, String episodeNumber, String episodeName, String episodeImage, String seasonName, String serieName, String genre, Integer mediaPosition, Integer mediaWindow, float voteAverage, Dialog dialog) {
         this.itemClick = itemClick;
